The widget configuration screen shows every bookmark in one flat list, and the only way to reach an item is to scroll. Someone whose bookmarked stops are spread over several lines has to read past all the others to find the one for the widget.

Let the user narrow the list to the stops of a single line, using the line letters present in the bookmarks, and return to the full list just as easily. Offer this only when the stops belong to at least two lines. Existing callers must keep working without any change.

WidgetConfigureScreen has two outcomes today. An empty bookmarks list goes to EmptyContent, and anything else goes straight to Content with the same bookmarks, so every item becomes part of one scrolling list in the order the caller supplies. Nothing between the entry point and Content lets the user reduce what is shown. For a screen whose whole purpose is picking one item, that is the missing piece.

The data already carries a good criterion. Each StopBookmark has a routeLetter, which is the label a rider probably recognises fastest. I therefore want a row of chips above the list, one per distinct letter, where tapping a chip keeps only the stops with that letter and tapping it again restores everything.

A text search field is the obvious alternative, and I decide against it. It needs a hint, a way to clear the text and a message for a query that matches nothing, and those need wording this screen does not have. The existing ui_bookmarks_empty text would probably mislead, because the user does have bookmarks. Chips built from the bookmarks take their labels from the data, and each of them matches at least one stop by construction, so an empty result cannot occur.

I key the filter on routeLetter rather than on routeId or routeCode. The chip shows the letter, so the filter should mean exactly that letter. If two routes happen to share one, they share a chip, which is more honest than two chips with identical labels. Blank letters are skipped because they would give a chip with no text, and the stops concerned still appear whenever no line is chosen.

The chips are useful only if there is a choice to make, so filterableLines returns an empty list unless it finds at least two distinct letters. A user with a single line then sees the same list as now, with no chip row above it. The letters keep the order of their first appearance, which follows the caller's own ordering instead of imposing an alphabetical one.

Take the preview's shape as an example: two stops with letter "ABC", one with letter "D", and one piece of equipment. At present Content receives all four items and the user scrolls through them. With the filter, the chips read "ABC" and "D". With nothing chosen, Content still receives the same four items. Choosing "ABC" leaves the two matching stops, choosing "D" leaves one, and a second tap on the chosen chip brings back all four.

A list with one "ABC" stop and one piece of equipment behaves differently. The distinct letters are just "ABC", the size check fails, and filterableLines gives an empty list. No chip row is composed, no line can be active, and both items reach Content as they do today.

Equipment has no line, so isOnLine is false for it and it is hidden while a line is chosen. I consider that correct, since the user has asked for the stops of one line. A chip for equipment types would be a natural companion, but it would probably be icon-only and would need a spoken label for accessibility services. I leave it out rather than ship an unlabelled control.

The choice lives in rememberSaveable inside FilterableContent, so it survives a rotation. I keep it private to the screen because the caller wants only the picked item through onClick. The signature of WidgetConfigureScreen stays as it is, and whatever the user taps is still the same Bookmarkable instance, because filter selects elements without copying them.

The bookmarks can change while the screen is open. Suppose "D" is chosen and its last stop disappears: the "D" chip goes too, and a naive filter would leave an empty list that the user cannot undo. That is why I derive activeLine from selectedLine only if the letter is still in lines. The stored value is not erased, so the filter applies again if that line comes back, which seems reasonable for a choice the user never cancelled.

I compute lines and the filtered list directly during composition and do not wrap them in remember(bookmarks). If a caller passes an observable list and mutates it in place, the key would be the same instance and the remembered letters would go stale. A bookmark list is probably short, so walking it on each recomposition costs little.

Scroll position needs care. The list state in Content comes from rememberLazyListState, and without further handling it would carry an old index into a shorter list, so the user could land at the end of the filtered stops. Wrapping Content in key(activeLine) gives each choice a fresh state that starts at the top. I prefer this to an effect that scrolls to item zero, because such an effect also runs when the screen is recreated and would throw away the restored position. The cost is that returning to the full list starts at the top as well, which I accept.

The chip row is a LazyRow, so many lines scroll sideways instead of wrapping and pushing the list down. It takes horizontalPadding as content padding, which lets chips slide to the screen edge while the first one stays inset. Keying the chips by their letter is safe because distinct guarantees uniqueness. FilterChip is marked experimental in some Material 3 releases, so I opt in on that one composable, and the annotation does no harm where the API is stable. The preview needs stops on two lines to show the chips at all, so I build its samples through a small helper that varies only the name, letter and direction.

A Compose UI test through WidgetConfigureScreen should pin the behaviour. With letters "ABC", "ABC" and "D" plus equipment, it should check that both chips exist, that choosing "D" leaves one row, that a tap on that row reports the right item, and that a second tap on the chip restores all four. Further cases should check that a single letter shows no chips, and that dropping the chosen line from bookmarks shows the remaining items rather than nothing. A last one should scroll down, choose a line and expect the first matching stop at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of stop and equipment items for the caller to pick from, or an
  * empty-state message when the list has none. WidgetConfigureScreen checks whether the list is
- * empty and hands its padding to either Content or EmptyContent. Content draws one tappable row
- * per item in a LazyColumn and passes the tapped item back through onClick. A shadow divider fades
- * in above the list once it has scrolled away from its top, driven by the same LazyListState the
- * list uses. The preview sends sample items through the public entry point so both row kinds are
+ * empty and hands its padding to either FilterableContent or EmptyContent. FilterableContent shows
+ * one chip per line when the stops span several lines, and gives Content the stops of the chosen
+ * line, or every item when no line is chosen. Content draws one tappable row per item in a
+ * LazyColumn and passes the tapped item back through onClick. A shadow divider fades in above the
+ * list once it has scrolled away from its top, driven by the same LazyListState the list uses. The
+ * preview sends sample items through the public entry point so the chips and both row kinds are
  * drawn.
  */
 package net.garvotia.appwidget.ui
@@ -17,13 +19,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,8 +62,9 @@
 
 /**
  * Public entry point: an empty bookmarks list shows the empty-state layout and never calls
- * onClick, while a non-empty list shows the rows. horizontalPadding reaches whichever branch is
- * chosen, unchanged.
+ * onClick, while a non-empty list shows the rows. When the stops belong to at least two lines, chips
+ * above the rows let the user keep only the stops of one line. horizontalPadding reaches whichever
+ * branch is chosen, unchanged.
  */
 @Composable
 fun WidgetConfigureScreen(
@@ -65,7 +77,7 @@
             horizontalPadding = horizontalPadding
         )
     } else {
-        Content(
+        FilterableContent(
             horizontalPadding = horizontalPadding,
             bookmarks = bookmarks,
             onClick = onClick,
@@ -73,6 +85,94 @@
     }
 }
 
+/**
+ * Puts the line chips above the list and hands Content only the stops of the chosen line. With no
+ * line chosen, Content receives bookmarks as it came, equipment included.
+ */
+@Composable
+private fun FilterableContent(
+    horizontalPadding: Dp,
+    bookmarks: List<Bookmarkable>,
+    onClick: (Bookmarkable) -> Unit,
+) {
+    // Saveable, so the choice survives a configuration change.
+    var selectedLine by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val lines = bookmarks.filterableLines()
+    // bookmarks can change while the screen is open. A line that is no longer offered has no chip
+    // left to turn it off, so it must not keep filtering.
+    val activeLine = selectedLine?.takeIf { it in lines }
+    val shownBookmarks = if (activeLine == null) {
+        bookmarks
+    } else {
+        bookmarks.filter { it.isOnLine(activeLine) }
+    }
+
+    Column {
+        if (lines.isNotEmpty()) {
+            LineFilter(
+                horizontalPadding = horizontalPadding,
+                lines = lines,
+                selectedLine = activeLine,
+                onSelect = { selectedLine = it },
+            )
+        }
+        // A new key gives Content a new list state, so each choice starts at the top of its list
+        // instead of at the scroll position of the previous one.
+        key(activeLine) {
+            Content(
+                horizontalPadding = horizontalPadding,
+                bookmarks = shownBookmarks,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+/**
+ * One chip per line, at most one of them selected. Tapping the selected chip calls onSelect with
+ * null, which brings the full list back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LineFilter(
+    horizontalPadding: Dp,
+    lines: List<String>,
+    selectedLine: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.padding(top = AzureDimens.Padding.large),
+        contentPadding = PaddingValues(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(AzureDimens.Padding.medium),
+    ) {
+        items(lines, key = { it }) { line ->
+            val selected = line == selectedLine
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else line) },
+                label = { Text(text = line) },
+            )
+        }
+    }
+}
+
+/**
+ * The distinct line letters of the stops, in order of first appearance. Empty when there are fewer
+ * than two, because there is then no line to choose between.
+ */
+private fun List<Bookmarkable>.filterableLines(): List<String> =
+    filterIsInstance<StopBookmark>()
+        .mapNotNull { it.routeLetter }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+// Equipment belongs to no line, so it never matches.
+private fun Bookmarkable.isOnLine(line: String): Boolean =
+    this is StopBookmark && routeLetter == line
+
 @Composable
 private fun Content(
     horizontalPadding: Dp,
@@ -82,7 +182,8 @@
     Box(modifier = Modifier.padding(top = AzureDimens.Padding.large)) {
         // The list state is created outside the LazyColumn so the AnimatedVisibility above can
         // read canScrollBackward from it. That flag turns true once the list has scrolled past its
-        // start, so the divider shows only while content is hidden above.
+        // start, so the divider shows only while content is hidden above. FilterableContent
+        // composes a new Content for each chosen line, so this state then starts at the top again.
         val state = rememberLazyListState()
         AnimatedVisibility(
             visible = state.canScrollBackward,
@@ -179,6 +280,40 @@
     }
 }
 
+// Builds a sample stop. Only the texts that tell the preview rows and chips apart are parameters.
+private fun previewStop(
+    name: String,
+    routeLetter: String,
+    directionName: String,
+) = StopBookmark(
+    stopId = 999876353,
+    stopCode = "NERO",
+    latitude = 47.2,
+    longitude = -1.55,
+    equipmentId = 999876353,
+    name = name,
+    routeId = 0,
+    routeCode = routeLetter,
+    routeLetter = routeLetter,
+    routeDecoration = RouteDecoration.RAFFLE,
+    backColor = 999876353,
+    darkColor = 999876353,
+    lightColor = 999876353,
+    frontColor = 0,
+    directionId = 999876353,
+    serviceId = 0,
+    directionName = directionName,
+    directionCode = "1",
+    order = 0,
+    stepType = 0,
+    row = 0,
+    bookmarkableId = 999876353,
+    bookmarkableGroupId = 0,
+    bookmarkableGroupOrder = 0,
+    routeType = 3,
+    routeOrderWeight = 0,
+)
+
 @Preview(
     showBackground = true,
 )
@@ -190,38 +325,25 @@
         Surface(
             color = MaterialTheme.colorScheme.background
         ) {
-            // The preview list holds one StopBookmark and one item built by
-            // Equipment.toBookMarkable from an Equipment. This exercises both branches of the row
-            // when. horizontalPadding keeps its default here.
+            // The preview list holds three stops on two lines, so the chips appear, and one item
+            // built by Equipment.toBookMarkable from an Equipment. This exercises both branches of
+            // the row when. horizontalPadding keeps its default here.
             WidgetConfigureScreen(
                 bookmarks = listOf(
-                    StopBookmark(
-                        stopId = 999876353,
-                        stopCode = "NERO",
-                        latitude = 47.2,
-                        longitude = -1.55,
-                        equipmentId = 999876353,
+                    previewStop(
                         name = "NeronavonteNeronavonte",
-                        routeId = 0,
-                        routeCode = "ABC",
                         routeLetter = "ABC",
-                        routeDecoration = RouteDecoration.RAFFLE,
-                        backColor = 999876353,
-                        darkColor = 999876353,
-                        lightColor = 999876353,
-                        frontColor = 0,
-                        directionId = 999876353,
-                        serviceId = 0,
                         directionName = "Neronavonte",
-                        directionCode = "1",
-                        order = 0,
-                        stepType = 0,
-                        row = 0,
-                        bookmarkableId = 999876353,
-                        bookmarkableGroupId = 0,
-                        bookmarkableGroupOrder = 0,
-                        routeType = 3,
-                        routeOrderWeight = 0,
+                    ),
+                    previewStop(
+                        name = "Neronavonte",
+                        routeLetter = "ABC",
+                        directionName = "NeronavonteNeronavonte",
+                    ),
+                    previewStop(
+                        name = "Neronavonte",
+                        routeLetter = "D",
+                        directionName = "Neronavonte",
                     ),
                     Equipment.toBookMarkable(
                         EquipmentType.BICYCLE_SHED, Equipment(
